When the sign-in request fails, the screen decides whether the user has already signed in today by the device clock. The normal path decides it by the server's clock. On a device whose clock or time zone is off, the two disagree. A user who already signed in can then be shown as not signed, or the reverse, right after a failure. The failure fallback should judge "today" by the server's day whenever the app has ever learned how the server clock relates to the device clock, including from an earlier session. It should use the device clock only when nothing is known.

The presenter has two ways of deciding whether the last successful sign-in happened "today". In `query`, once the server time arrives, it compares `baseResponse.timestamp * 1000L` against the stored `KEY_LAST_SIGN_SUC_TIMESTAMP` with `BenefitUtil.isSameDay`. That uses the server's notion of now. In `signError` it calls `DateUtils.isToday` on the same stored value, which uses the device's notion of now. The comment above that call already admits the mismatch. The header comment says every failure path ends in `onResult`, so the boolean computed there is what the callback receives as success after a failure.

The mismatch matters because the stored timestamp is always a server time: `signSuc` writes `timestamp * 1000L` taken from the reward response. Comparing a server timestamp with a device "today" is only sound if the two clocks agree on the calendar day. Take a device clock set two days ahead. The user signs in successfully, and later a request fails. `DateUtils.isToday` sees the stored server time as two days in the past and returns false, so the callback receives a failed `SignResult` for a user who really did sign in today by the server's reckoning. A device clock behind the server across midnight gives the opposite error.

A failure does not always mean no server time is known. `signError` is reached from `signImpl`, and `signImpl` runs either after the server-time call succeeded or after it failed in `query`'s `onError`. In the first case this very flow just saw a server timestamp. In the second case an earlier run, maybe in an earlier session, probably did. The presenter throws that knowledge away, so the fallback has nothing better than the device clock.

What I want is to remember the difference between the server clock and the device clock. With that difference, the fallback can estimate the server's current time as device now plus the offset and run the same `BenefitUtil.isSameDay` comparison that `query` runs. Both paths then answer "signed today?" the same way. When no offset has ever been recorded, the fallback stays exactly `DateUtils.isToday`, so a first run on a fresh install behaves as now.

I could keep the server time in a field and only use it within the current `query` flow. That would not help the case where `queryServerTime` itself fails, which is exactly when the app is most likely offline and most likely to hit `signError`. Persisting the offset through `PrefEssentialUtil` covers that case. The file already uses `PrefEssentialUtil.setKey` with a long value and `getKeyLong` with a default, so no new storage mechanism is needed. The offset goes under a new key. The two existing keys keep their meaning and units, so saved data from older installs is still read the same way.

I store an offset rather than the raw last server time because a raw time goes stale immediately. An hour later it no longer says what "now" is on the server. An offset stays valid as long as neither clock is changed, and the device clock keeps ticking. If the user later corrects the device clock, the stored offset becomes wrong until the next server response replaces it. So every response that carries a server timestamp refreshes it.

There are two such responses. The server-time response in `query` has `baseResponse.timestamp`, and the reward response reaching `signSuc` has `result.timestamp`. Both are in seconds and both are scaled by 1000 already. In `query` I compute the millisecond value once, record the offset from it and reuse it in the `isSameDay` comparison, so the comparison itself is unchanged. In `signSuc` I do the same before writing `KEY_LAST_SIGN_SUC_TIMESTAMP`, which keeps the stored value and the order "timestamp first, then day count" as they are.

A missing timestamp would likely deserialize as zero. Recording an offset from zero would claim the server lives decades in the past and poison every later fallback. So a small helper ignores any server time that is not positive and leaves the previous offset in place. The existing comparisons that use a zero timestamp are not touched; only the offset recording is guarded.

Whether an offset is known needs a marker that cannot be a real offset. Zero would be a perfectly normal value for a well-synced device. I use `Long.MIN_VALUE` as the default passed to `getKeyLong` and treat it as "unknown". No real server-minus-device difference comes near that value.

The new check reads `KEY_LAST_SIGN_SUC_TIMESTAMP` with the same default of 0L as before. If the user has never signed in, the stored value is 0. The comparison is then against the epoch and should come out false whichever clock is used, matching today's result. I rely on `BenefitUtil.isSameDay` behaving on arbitrary millisecond pairs as it does in `query`. That is probably so, since `query` already feeds it server time against a possibly zero stored value.

The offset includes network latency, since the device time is read when the response is handled rather than when the server stamped it. That error is normally well under a second. It can only flip the answer in a sliver of time around midnight, which is far better than a device clock that is days or hours off.

Nothing else about `signError` changes. It still calls `onFailed` first with the same message and then `onResult` with a boolean. Callers construct the presenter and call `query()` with a `SignDataCalback`; neither the interface nor the public methods change, so they keep compiling and keep getting one `onResult` per query. The only difference they can notice is the success flag after a failure on a device whose clock disagrees with the server's, which is the point. The comment in `signError` becomes false as written and the header comment becomes incomplete, so I update both. The comment in `signSuc` also gets a note about the offset.

A test should pin these cases down. With no offset stored, a failure falls back to `DateUtils.isToday`, as today. With an offset stored of minus two days, a stored last sign-in equal to server now, and a failing reward call, the callback gets success true where the current code gives false. A reward response with timestamp 0 must leave a previously stored offset unchanged. A successful server-time response must overwrite the offset, and the `query` comparison must behave identically for the same `baseResponse.timestamp`.

A second example makes the behaviour concrete. The device clock is correct and the offset recorded is a few hundred milliseconds. A failure then gives the same answer as `DateUtils.isToday` except within that fraction of a second around midnight. So well-synced devices see no practical difference, and only skewed devices change.

@@ -4,7 +4,9 @@
  * sign-in was on a different day. A rewarded sign-in stores the server timestamp in milliseconds
  * and increments the day count, both in `PrefEssentialUtil`. Every path ends in `onResult`, which
  * builds a `SignResult` from the stored day count and passes it to the callback. Failures also
- * call `onFailed` first.
+ * call `onFailed` first. Every response that carries a server timestamp also records how far the
+ * server clock is from the device clock, so that after a failure "signed today" is judged by the
+ * server's day; only when no such offset was ever recorded does the device clock decide.
  */
 package com.daltedex.module_idiomhero.benefit;
 
@@ -36,6 +38,15 @@
      * Incremented once per rewarded sign-in. `query` stops calling the network once it reaches 14.
      */
     private static final String KEY_SIGN_SUC_DAY_COUNT = "key_sign_suc_day_count";
+    /**
+     * Server time minus device time, in milliseconds, taken from the last response that carried a
+     * server timestamp. Holds {@link #NO_OFFSET} until the first such response.
+     */
+    private static final String KEY_SERVER_TIME_OFFSET = "key_sign_server_time_offset";
+    /**
+     * Marks an offset that has never been recorded. No real clock difference comes near it.
+     */
+    private static final long NO_OFFSET = Long.MIN_VALUE;
 
     private SignDataCalback mListener;
 
@@ -76,7 +87,11 @@
                         // The server timestamp is in seconds, so it is scaled to milliseconds
                         // before comparing. For example, 1000 becomes 1,000,000, matching the unit
                         // stored by `signSuc`.
-                        if (!BenefitUtil.isSameDay(baseResponse.timestamp * 1000L, PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0L))) {
+                        long serverMillis = baseResponse.timestamp * 1000L;
+                        // Remember the clock offset so a later failure can still tell the
+                        // server's day, even in a session where this call fails.
+                        saveServerTimeOffset(serverMillis);
+                        if (!BenefitUtil.isSameDay(serverMillis, PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0L))) {
                             signImpl();
                         } else {
                             // Already signed today on the server's clock, so success is reported
@@ -122,8 +137,11 @@
 
     private void signSuc(int timestamp, List<BenefitRewardPrize> list) {
         // Timestamp first, then the day count. For example, a stored count of 3 becomes 4, and
-        // `onResult` then reads 4.
-        PrefEssentialUtil.setKey(KEY_LAST_SIGN_SUC_TIMESTAMP, timestamp * 1000L);
+        // `onResult` then reads 4. The reward response's server time also refreshes the clock
+        // offset.
+        long serverMillis = timestamp * 1000L;
+        saveServerTimeOffset(serverMillis);
+        PrefEssentialUtil.setKey(KEY_LAST_SIGN_SUC_TIMESTAMP, serverMillis);
         int signSucCount = PrefEssentialUtil.getKeyInt(KEY_SIGN_SUC_DAY_COUNT, 0);
         PrefEssentialUtil.setKey(KEY_SIGN_SUC_DAY_COUNT, signSucCount + 1);
         onResult(true, list);
@@ -134,9 +152,9 @@
             mListener.onFailed("请求签到信息失败，请稍候重试");
         }
 
-        // `DateUtils.isToday` uses the device clock, unlike `query`, which compares against the
-        // server time.
-        onResult(DateUtils.isToday(PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0L)));
+        // Judged by the server's day when a clock offset is known, as `query` does; otherwise by
+        // the device clock.
+        onResult(isLastSignToday());
     }
 
     private void onResult(boolean success) {
@@ -159,4 +177,29 @@
             mListener.onResult(signResult);
         }
     }
+
+    /**
+     * Records how far the server clock is from the device clock. A server time that is not
+     * positive is treated as missing and leaves the stored offset alone.
+     */
+    private void saveServerTimeOffset(long serverMillis) {
+        if (serverMillis <= 0L) {
+            return;
+        }
+        PrefEssentialUtil.setKey(KEY_SERVER_TIME_OFFSET, serverMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the last successful sign-in falls on today. With a known offset, "today" is the
+     * server's day, estimated as the device clock plus the offset, so the answer matches the check
+     * in `query`. Without one it falls back to `DateUtils.isToday` on the device clock.
+     */
+    private boolean isLastSignToday() {
+        long lastSignMillis = PrefEssentialUtil.getKeyLong(KEY_LAST_SIGN_SUC_TIMESTAMP, 0L);
+        long offset = PrefEssentialUtil.getKeyLong(KEY_SERVER_TIME_OFFSET, NO_OFFSET);
+        if (offset == NO_OFFSET) {
+            return DateUtils.isToday(lastSignMillis);
+        }
+        return BenefitUtil.isSameDay(System.currentTimeMillis() + offset, lastSignMillis);
+    }
 }
